Every persistence method of the SMS send record spells out its own call to the mapper, and each one separately chooses whether to hand over the whole record or only the id. That choice is repeated thirteen times, so one slip in a single method would be easy to miss, and the rule about a null id is noted for deletion only. The rule for what the mapper receives should be stated once for each kind of argument. All public methods, results and exceptions must stay exactly as they are today.

Each of the thirteen forwarding methods has the same body shape: take smsSendRecordMapper, call the method of the same name, pass one argument, return the result. Only two things vary, the mapper method and whether the argument is this or id. Eleven methods pass this, while deleteByPrimaryKey and selectByPrimaryKey pass id. Only the comment at the top of the file says there are just two cases. A reader has to go through all the bodies to confirm that, and has to check every argument to be sure that none of them is an exception.

The cause is that the argument rule lives in the method bodies and has no place of its own. The comment in deleteByPrimaryKey shows the effect: it says that only the id goes to the mapper and that a null id is passed through as null. The same holds for selectByPrimaryKey, whose comment mentions that only the id is passed but says nothing about a null id. So one fact about both key operations is written down beside one of them, and the other leaves it to be worked out.

I want two private generic methods, forwardRecord and forwardId. Each takes a BiFunction whose first parameter is the mapper, and whose second is the record or the Long id. The first applies it to smsSendRecordMapper and this, the second to smsSendRecordMapper and id. Every forwarding method then shrinks to a choice of one of these and a method reference such as SmsSendRecordMapper::insert. What differs between operations stays visible at the method, and what they share is written once.

A single helper taking a Function over the mapper would be shorter to declare, but it would not solve the problem. Each method would then need a lambda that again mentions this or id, so the repeated choice would merely move into the lambda. Two helpers with a typed second parameter take that choice away from the call. They also let the compiler help: an operation that accepts only an SmsSendRecord cannot be given to forwardId, because the function type there demands a Long.

Another route would be to split by result type, with one helper for the int operations and another for the queries. I decide against it because the results are more varied than that: int, Integer, SmsSendRecord, a list of records and a list of Object. The argument is the axis with exactly two values. A type parameter R covers the results, and boxing bridges the primitive ones, so delete can keep returning Integer while insert and count keep returning int, without any cast.

Take a record with id 42 whose mapper reports one affected row for an insert. Today insert calls the mapper with this instance and returns 1. Afterwards forwardRecord applies SmsSendRecordMapper::insert to the mapper and the same instance, the 1 travels as an Integer and is unboxed to 1 on return. For deleteByPrimaryKey on the same record, the mapper gets 42 in both versions. No copy of the record is made, so anything the mapper writes into the instance still lands on the caller's object.

Now take a record whose id is null. At present deleteByPrimaryKey hands null to the mapper and returns whatever comes back, and selectByPrimaryKey does the same. forwardId keeps that: it passes the field value as a Long without testing or unboxing it. I move the sentence about the null id to that helper, where it holds for both operations. The comment in selectByPrimaryKey stays, since it is about the result and about this instance being left alone, and that remains true.

The case that needs most care is a record that was never autowired, where smsSendRecordMapper is null. Today the call on the null field throws NullPointerException. With an unbound method reference such as SmsSendRecordMapper::insert, the mapper becomes the receiver only when the function is applied, so a null mapper gives NullPointerException at that point. Had I used a bound reference of the form smsSendRecordMapper::insert, the exception would come while the reference is evaluated; the type would be the same, yet the dereference would again be repeated in every method.

Type inference deserves a look, because the methods with an int result return a call whose type is R. For an int target the compiler settles R as Integer and unboxes it, so no explicit type argument is needed. The mapper's selectOne takes an SmsSendRecord and returns one, and its selectPkVals takes an SmsSendRecord and returns List<Object>, so both match the function type directly. The other mapper methods already accept this or id and yield compatible results, so their references should fit in the same way.

Method references and BiFunction need Java 8 or later. The build probably targets that already, but it is worth checking before this goes in. The only new import is java.util.function.BiFunction, from the standard library. The cost at run time is one more call level and some boxing of small integers, which is negligible beside what is probably a database round trip. Stack traces gain a frame or two, and that is the only outward trace I expect; the helpers are private, so no caller can depend on them.

The comment on the mapper field stays true, and I extend it to say that only the two forwarding methods read the field. That is useful to anyone who later changes how the mapper is obtained, since there are then two reads to look at and not thirteen. pkVal stays as it is: it returns the id without touching the mapper, so it belongs to neither group, and sending it through a helper would make it fail on instances that were never injected.

A test should pin down the mapping between methods, since a wrong method reference is the one mistake this makes possible. With a mocked mapper set on the field, each forwarding method should reach the mapper method of the same name exactly once and return its answer. The eleven record operations should receive the very same instance, and the two key operations should receive the id, once as 42 and once as null. A last case leaves the mapper null and expects NullPointerException from a forwarding method, while pkVal still returns the id.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.valrora.seiya.mybatis.extension.entity.BaseEntity;
@@ -24,7 +25,8 @@
 
     /**
      * Filled by field injection only, so the persistence methods work on instances Spring has
-     * autowired.
+     * autowired. Only forwardRecord and forwardId read it; the persistence methods go through
+     * them.
      */
     @Autowired
     private SmsSendRecordMapper smsSendRecordMapper;
@@ -44,70 +46,69 @@
 
     @Override
     public int deleteByPrimaryKey() {
-        // Only the id goes to the mapper; a null id is passed through as null.
-        return smsSendRecordMapper.deleteByPrimaryKey(id);
+        return forwardId(SmsSendRecordMapper::deleteByPrimaryKey);
     }
 
     @Override
     public int insert() {
-        return smsSendRecordMapper.insert(this);
+        return forwardRecord(SmsSendRecordMapper::insert);
     }
 
     @Override
     public int insertSelective() {
-        return smsSendRecordMapper.insertSelective(this);
+        return forwardRecord(SmsSendRecordMapper::insertSelective);
     }
 
     @Override
     public SmsSendRecord selectByPrimaryKey() {
         // The result is separate from this instance, which the lookup does not modify because only
         // the id is passed.
-        return smsSendRecordMapper.selectByPrimaryKey(id);
+        return forwardId(SmsSendRecordMapper::selectByPrimaryKey);
     }
 
     @Override
     public int updateByPrimaryKeySelective() {
-        return smsSendRecordMapper.updateByPrimaryKeySelective(this);
+        return forwardRecord(SmsSendRecordMapper::updateByPrimaryKeySelective);
     }
 
     @Override
     public int updateByPrimaryKey() {
-        return smsSendRecordMapper.updateByPrimaryKey(this);
+        return forwardRecord(SmsSendRecordMapper::updateByPrimaryKey);
     }
 
     @Override
     public Integer delete() {
-        return smsSendRecordMapper.delete(this);
+        return forwardRecord(SmsSendRecordMapper::delete);
     }
 
     @Override
     public int count() {
-        return smsSendRecordMapper.count(this);
+        return forwardRecord(SmsSendRecordMapper::count);
     }
 
     @Override
     public SmsSendRecord selectOne() {
-        return smsSendRecordMapper.selectOne(this);
+        return forwardRecord(SmsSendRecordMapper::selectOne);
     }
 
     @Override
     public List<SmsSendRecord> select() {
-        return smsSendRecordMapper.select(this);
+        return forwardRecord(SmsSendRecordMapper::select);
     }
 
     @Override
     public int replace() {
-        return smsSendRecordMapper.replace(this);
+        return forwardRecord(SmsSendRecordMapper::replace);
     }
 
     @Override
     public int replaceSelective() {
-        return smsSendRecordMapper.replaceSelective(this);
+        return forwardRecord(SmsSendRecordMapper::replaceSelective);
     }
 
     @Override
     public List<Object> selectPkVals() {
-        return smsSendRecordMapper.selectPkVals(this);
+        return forwardRecord(SmsSendRecordMapper::selectPkVals);
     }
 
     @Override
@@ -116,4 +117,23 @@
         // injected.
         return this.id;
     }
+
+    /**
+     * Runs a mapper operation that works on the whole record. The mapper gets this very instance,
+     * not a copy, and its result is returned as it is.
+     *
+     * Operations are passed as unbound references (SmsSendRecordMapper::insert), so a mapper that
+     * was never injected causes a NullPointerException here.
+     */
+    private <R> R forwardRecord(BiFunction<SmsSendRecordMapper, SmsSendRecord, R> operation) {
+        return operation.apply(smsSendRecordMapper, this);
+    }
+
+    /**
+     * Runs a mapper operation that works on the primary key. Only the id goes to the mapper; a
+     * null id is passed through as null. A missing mapper fails as in forwardRecord.
+     */
+    private <R> R forwardId(BiFunction<SmsSendRecordMapper, Long, R> operation) {
+        return operation.apply(smsSendRecordMapper, id);
+    }
 }
